Table cells show "Heute" and "Gestern" for today and yesterday, but a date tomorrow gets the full dd.MM.yyyy date. Scheduled follow-ups due tomorrow are hard to spot. Tomorrow's dates should read "Morgen", with the time kept where the cell shows one.

Both cell formatters take the current time from the system clock. They derive `today` and `yesterday` from `LocalDateTime.now()` and compare only the date parts. A value on one of those two days gets a relative label. `formatCellDateTime` appends the time formatted with `DateFormat_Table_TimeOnly`. Everything else falls to the full format, and the comments say so: future values get the full format. So anything dated tomorrow looks exactly like a date weeks away. Callers such as the phone activity and ticket renderers feed these formatters. Some of those entries are probably planned ahead, and the day right after today is the one a user most wants to spot.

The fix follows the existing pattern. I compute `tomorrow` as `LocalDateTime.now().plusDays(1)` next to the other two values and add one more `else if` per method, after the yesterday check. That branch gives "Morgen " plus the time in `formatCellDateTime`, and "Morgen" alone in `formatCellDate`. I could build a general relative-day helper shared by both methods, but the two methods are deliberately parallel copies. One extra branch in each keeps the structure readable and leaves the full-format fallback untouched. The wording matches the German labels the methods already use.

Edge cases stay as they are. Only the exact next calendar day changes. The day after tomorrow and later dates still get `DateFormat_Table_FullDateTime` or `DateFormat_Table_FullDate`. A null argument still throws NullPointerException, and results still shift across midnight because all three values come from the clock at call time. The comments in both methods that call future values full-format become false, and both Javadoc summaries list only "Heute"/"Gestern", so I correct all of them. A test should check tomorrow, today, yesterday and two days ahead against a fixed reference day. Since the methods read the clock, the test has to build its inputs from `LocalDate.now()`.

Example: on 10.05.2024, `formatCellDateTime` with 2024-05-11T08:30 returns "11.05.2024 08:30" today and will return "Morgen 08:30". `formatCellDate` with 2024-05-11 goes from "11.05.2024" to "Morgen". Input 2024-05-12 still gives "12.05.2024".

@@ -62,7 +62,7 @@
 
     // --- Funktionen ------------------------------------------------------------------------------------------------
     /**
-     * Formatiert Datum und Uhrzeit für eine Tabellenzelle ("Heute"/"Gestern" mit Uhrzeit, sonst volles Datum).
+     * Formatiert Datum und Uhrzeit für eine Tabellenzelle ("Heute"/"Gestern"/"Morgen" mit Uhrzeit, sonst volles Datum).
      * @param dateTime Zeitpunkt
      * @return formatierter Text
      */
@@ -70,18 +70,21 @@
     {
     	String date = null;
     	
-	  	// Today and yesterday come from the system clock in the default time zone at call time, so
-	  	// results change across midnight.
+	  	// Today, yesterday and tomorrow come from the system clock in the default time zone at call
+	  	// time, so results change across midnight.
 	  	LocalDateTime today = LocalDateTime.now();
 	  	LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+	  	LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
 	  	
 	  	// Only the date parts are compared. A value at 23:10 on the previous day gives "Gestern
-	  	// 23:10", and one two days back or in the future gets the full format. A null argument
-	  	// throws NullPointerException.
+	  	// 23:10", one at 08:30 on the next day gives "Morgen 08:30", and one two or more days back
+	  	// or ahead gets the full format. A null argument throws NullPointerException.
 	  	if( dateTime.toLocalDate().equals( today.toLocalDate() ) )
 	  		date =  "Heute " + dateTime.toLocalTime().format(HelpdeskDefaults.DateFormat_Table_TimeOnly);
 	  	else if( dateTime.toLocalDate().equals( yesterday.toLocalDate() ) )
 	  		date =  "Gestern " + dateTime.toLocalTime().format(HelpdeskDefaults.DateFormat_Table_TimeOnly);
+	  	else if( dateTime.toLocalDate().equals( tomorrow.toLocalDate() ) )
+	  		date =  "Morgen " + dateTime.toLocalTime().format(HelpdeskDefaults.DateFormat_Table_TimeOnly);
 	  	else
 	  		date = dateTime.format( HelpdeskDefaults.DateFormat_Table_FullDateTime );
 	  		
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Formatiert ein Datum für eine Tabellenzelle ("Heute"/"Gestern", sonst volles Datum).
+     * Formatiert ein Datum für eine Tabellenzelle ("Heute"/"Gestern"/"Morgen", sonst volles Datum).
      * @param dateTime Datum
      * @return formatierter Text
      */
@@ -99,13 +102,16 @@
     	
 	  	LocalDateTime today = LocalDateTime.now();
 	  	LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+	  	LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
 	  	
-	  	// Compares LocalDate values directly; every other date, including future ones, falls
-	  	// through to dd.MM.yyyy.
+	  	// Compares LocalDate values directly; every other date, including those two or more days
+	  	// ahead, falls through to dd.MM.yyyy.
 	  	if( dateTime.equals( today.toLocalDate() ) )
 	  		date =  "Heute";
 	  	else if( dateTime.equals( yesterday.toLocalDate() ) )
 	  		date =  "Gestern";
+	  	else if( dateTime.equals( tomorrow.toLocalDate() ) )
+	  		date =  "Morgen";
 	  	else
 	  		date = dateTime.format( HelpdeskDefaults.DateFormat_Table_FullDate );
 
